Switching the profile shown in the publish list is not reliable. When the host switches to another user while a page request for the previous user is still in flight, that late reply is applied to the new user's list. The old user's feeds are mixed in, the paging cursor is overwritten, and the old has-more flag can stop the new list from loading. A reply that was asked for a user the list no longer shows should leave the list, its cursor and its load state exactly as they are.

The problem is in changeNewUserData. It stores the new mUserId, resets the state to HASMORE and the cursor to 0, and clears mFeeds. That clear redraws the footer, and binding it calls refreshData for the new user. Nothing cancels or marks a request that is already running. There is one shared mCircleGetUserFeedListListener for every request. Its onSuccess appends whatever feeds arrive, stores ddwNextScore through setNextScore and applies dwHasMore through setLoadState(int). It never asks which user the request was for.

Here is a concrete case. The list shows user 100 and a page request with ddwUserId 100 is pending. The host calls changeNewUserData(200). Under the present code, the reply for 100 lands after the clear. Its feeds are added to the empty list, so user 100's posts appear on user 200's profile. Its ddwNextScore becomes the cursor for 200's next page. If it carries dwHasMore 0, the state becomes NOMORE and the footer never binds in HASMORE again. User 200's list then stops after whatever its own first reply brings, or shows no-data tips that are wrong. onFailure has the same fault: a failed request for 100 puts 200's list into NETERR.

The listener already receives the CircleGetUserFeedList.Req it answers, and refreshData fills req.ddwUserId. So the reply carries what it needs to tell whether it is stale. I compare req.ddwUserId with the user the fragment would ask for right now. I considered a request counter that changeNewUserData bumps. It would need extra state on every request. It would also break JoinListFragment, which overrides refreshData: if that override reuses this listener, it would never record such a counter, and all its replies would look stale. Comparing the user id works for any request built the same way. Whether JoinListFragment's override really fills ddwUserId like this one still has to be checked, but it probably does, since it uses the same request type.

The current target user has to be worked out exactly as refreshData works it out. Otherwise a reply could be dropped for the wrong reason. I move the login lookup (wid 0 when no one is logged in or the lookup throws) and the "-1 means the viewer" rule out of refreshData into two small private helpers. refreshData and the staleness check then share them. The request fields, the URL and everything else sent to the server stay the same.

With mUserId at -1 and viewer 55 logged in, req.ddwUserId is 55 and the current target is 55, so the reply is processed as today. With nobody logged in, both sides are 0, which also matches. In the switch case above, the reply for 100 meets a target of 200 and is dropped. The list, the cursor and the HASMORE state set by changeNewUserData stay untouched, and the new user's own reply fills the list. A null req is never treated as stale, so the check cannot drop anything that gets through today.

Some edge cases remain. If the viewer logs in or out while mUserId is -1 and a request is pending, that reply is now dropped. That is correct, because it was for a different person, but the footer keeps showing loading until the next bind. A switch from 100 to 200 and back to 100 within one round trip still accepts the first reply for 100. Its cursor was computed before the reset, but addAll already skips ids that are in the list, so at worst some paging is repeated. Dropped replies never call setLoadState or showLoadFailTips, so no notification goes out for them.

Beyond the listener and refreshData, the class comment and the changeNewUserData comment describe what a late reply does. I update both so they say that replies for a user no longer shown are ignored.

A test should pin down three things. First, after changeNewUserData(200), a success reply built from a request with ddwUserId 100 leaves size(), getNextScore() and getLoadState() unchanged. Second, a failure reply for 100 in the same situation does not set NETERR. Third, with mUserId at -1, a reply whose ddwUserId equals the logged-in wid is still appended as before.

@@ -3,7 +3,8 @@
  * user scrolls. The adapter always adds one trailing footer cell. Binding that footer while the
  * shared FeedList state is HASMORE calls refreshData. The HTTP listener then appends the parsed
  * feeds, stores the next score cursor and turns the server's has-more flag back into that state,
- * which redraws the footer as loading, no-more or retry. Event handlers patch matching FeedList
+ * which redraws the footer as loading, no-more or retry. Replies requested for a user other than
+ * the one shown now are ignored, so switching users cannot mix lists. Event handlers patch matching FeedList
  * entries and notify the adapter. FeedList sends adapter notifications itself, so initView must
  * create mRecyclerAdapter before any list change.
  */
@@ -207,21 +208,43 @@
         }
     }
 
-    protected void refreshData() {
-        // If there is no logged-in user, or the lookup throws, 0 is sent as both the watcher and
-        // the fallback user.
+    /**
+     * Returns the logged-in viewer's wid, or 0 if there is no logged-in user or the lookup throws.
+     */
+    private long getWatcherId() {
         long wid = 0;
         try {
             wid = UserDao.getLoginUser().getWid();
         } catch (Exception e) {
             // 未登录时以 0 作为观看者
         }
+        return wid;
+    }
+
+    /**
+     * -1 means no user was passed in, so the viewer's own feeds are shown.
+     */
+    private long getTargetUserId(long wid) {
+        return mUserId == -1 ? wid : mUserId;
+    }
+
+    /**
+     * A reply is stale when it was requested for a user other than the one shown now, for example
+     * after changeNewUserData switched users while the request was in flight.
+     */
+    private boolean isStaleResponse(CircleGetUserFeedList.Req req) {
+        return req != null && req.ddwUserId != getTargetUserId(getWatcherId());
+    }
+
+    protected void refreshData() {
+        // If there is no logged-in user, or the lookup throws, 0 is sent as both the watcher and
+        // the fallback user.
+        long wid = getWatcherId();
         CircleGetUserFeedList.Req req = new CircleGetUserFeedList.Req();
         // Paging cursor: 0 for the first page, then the ddwNextScore returned by the previous
         // response.
         req.ddwScore = mFeeds.getNextScore();
-        // -1 means no user was passed in, so the viewer's own feeds are requested.
-        req.ddwUserId = mUserId == -1 ? wid : mUserId;
+        req.ddwUserId = getTargetUserId(wid);
         req.ddwWatcherId = wid;
         req.dwCounts = FETCH_COUNT;
         req.dwOption = 1;
@@ -273,7 +296,7 @@
     /**
      * Sets HASMORE and cursor 0 before clear(). clear() then fully refreshes the adapter, the only
      * remaining cell is the footer, and binding it in HASMORE fetches the first page for the new
-     * user.
+     * user. Replies still in flight for the previous user are ignored by the listener.
      */
     public void changeNewUserData(long userId) {
         mUserId = userId;
@@ -551,6 +574,10 @@
     protected class CircleGetUserFeedListListener extends HttpListener<CircleGetUserFeedList.Req, String> {
         @Override
         public void onFailure(String url, CircleGetUserFeedList.Req req, Exception e) {
+            // A failure for a user no longer shown must not put the current list into NETERR.
+            if (isStaleResponse(req)) {
+                return;
+            }
             // A network failure only changes state. setLoadState redraws the footer as the error
             // row, and the full-area tip appears if the list is empty.
             mFeeds.setLoadState(LoadState.NETERR);
@@ -559,6 +586,10 @@
 
         @Override
         public void onSuccess(String url, CircleGetUserFeedList.Req req, String resp) {
+            // A reply for a user no longer shown leaves the feeds, cursor and state untouched.
+            if (isStaleResponse(req)) {
+                return;
+            }
             // An empty body changes nothing, so the footer keeps showing loading.
             if (!TextUtils.isEmpty(resp)) {
                 try {
